The ad splash does not keep honest time. If the user switches away while ads are showing, the countdown and the pager carry on, and the home screen then opens over whatever they are doing. The countdown and the ad rotation are also timed separately: the splash lasts longer than the seconds the server sends, and the first ad can reappear at the end. Ads should stay up for exactly the configured seconds, share them equally and pause while the splash is in the background. An ad reply arriving after the splash has closed must open nothing.

Two independent timers decide when the ad splash ends. `MyThread` sleeps for a second, sends a message to `handler1`, and the handler there shows the seconds left or opens `MainActivity`. Separately, the runnable built in `initRunnable()` posts itself on `handler` once per slot, advances the pager, and opens `MainActivity` itself after it has run often enough. Whichever gets there first wins, and neither knows what the other has done.

Neither timer is tied to the activity being in front. `onPause()` only calls its superclass and the push library, so a user who switches away during the ads leaves both timers going. When one of them expires it calls `startActivity`, and the home screen may appear over another app; where the platform blocks that, the ad time has still been spent unseen. That is the main thing I want to stop.

The length is off as well. The label is set to `skipTime` at once, and the first tick a second later shows the same number again, because the handler reads `time` before it decrements it. Only the tick that reads 0 leaves. With a `skipTime` of 5 the ticks show 5, 4, 3, 2, 1 and the sixth one opens home, so five configured seconds become about six.

The pager has its own version of the same slip. With `skipTime` 6 and three ads, `time2 / imageUrls.size() * 1000` is 2000 ms, and the runs come at about 2, 4 and 6 seconds. The third run moves past the last ad, and since the pager loops, the first ad is back on screen until the countdown leaves at about 7 seconds. With 5 seconds and ten ads the slots are 500 ms and the eleventh run leaves at about 5.5 seconds, while the label still says 1.

Patching each timer would mean pausing a sleeping thread and a delayed post and then keeping them in step, which is more machinery for the same disagreement. I prefer one clock on the main thread, with a single quantity behind it: the milliseconds the ads have actually been in front. The label, the current slot and the end all follow from `shownMillis` and `totalMillis`, so they cannot drift apart. `MyThread`, `handler1` and the two float counters then have no job left.

I keep `handler` and `viewpagerRunnable` as the carriers of that clock. The skip button, the ad tap and the key press already remove that runnable and null both names before finishing, so those exits stop the new clock exactly as they stop the slot timer today. This keeps the change on the timing itself and leaves the exit code alone.

Each run first adds the time since the last reading. If the total is reached, it opens home and finishes. Otherwise it sets the label to the remaining seconds rounded up, works out the slot as `shownMillis * imageUrls.size() / totalMillis`, and advances the pager by the slots that have become due. It then waits for the next whole second or the next slot boundary, whichever is nearer. A late run corrects itself, because the next wait is computed from measured time and not from an assumed interval.

For 6 seconds and three ads the new clock moves the pager at 2000 and 4000 ms, counts from 6 down to 1 and opens home at 6000 ms, so the first ad does not come round again by itself. For 5 seconds and ten ads it leaves at 5000 ms. When the division is uneven, say 5 seconds over three ads, the first boundary is rounded up to 1667 ms; at that point 1667 * 3 / 5000 gives slot 1, so the clock does not wake a moment too early and spin.

Pausing is then small. `onPause()` removes the queued run and banks the time shown; `onResume()` takes a fresh reading and posts the runnable again. Suppose `skipTime` is 5 with two ads and the user leaves at 1200 ms. On return, however long that takes, the first run still finds about 1200 ms shown, displays 4, stays on the first ad and waits about 800 ms for the next second.

The reply may also arrive while the splash is in the background. `initRunnable()` then builds the runnable, but `startClock()` sees that `inFront` is false and posts nothing, and the next `onResume()` starts the clock from zero. If the reply arrives in front, the clock starts right there. The two paths do not both post, since `onResume()` finds no runnable until the ads are ready.

A reply that comes after the splash has been left is a related hole. Today `onSuccess` creates a new `handler1` even if a key press has already opened home, so the countdown runs on a finished activity and opens home again. `onError` starts `MainActivity` without asking either. Both callbacks now return when `isFinishing()` is true. That check also covers the empty ad list, which otherwise queues a delayed `GO_HOME` after the exit.

`finish()` should not rely on every caller having removed the queued run first. Nulling the references stops a repost, but a run already in the queue would still execute and could open home if its time were up. So `finish()` now calls `stopClock()` before it nulls the two names. If no runnable has been built yet, that call does nothing, so an early finish is safe.

A `skipTime` of zero needs care because the slot formula divides by the total. The end test comes first in each run, so a zero total leaves at once and never reaches the division; today's zero-length slots also run through to home almost immediately. The pager still moves relative to `getCurrentItem()`, so a swipe by the user is respected. The one-shot thread that reveals the skip controls stays as it is, since showing a button in the background does no harm. The delayed `GO_HOME` after a malformed reply also keeps its timing, as no ads are counting then.

A test should fix the clock at chosen instants and check label, page and exit: 6 seconds with three ads, 5 seconds with ten, and a zero total. It should pause part way, let a long time pass, and confirm that nothing opens and the remaining seconds are unchanged on return. It should also deliver a success, an empty list and an error after `finish()` and see no further activity start. On a device, I would still check that the skip button and the ad tap open exactly one screen.

@@ -1,11 +1,10 @@
 /*
  * Runs the splash screen that decides where the app goes next. On the first launch it opens the
  * guide after two seconds; on later launches it fetches a list of ads and, if any come back, shows
- * them in a looping pager with a seconds countdown. The countdown runs on a background thread that
- * sends a tick every second to handler1. A second runnable on handler advances the pager once per
- * slot. Every exit path (countdown end, last slot, skip, ad tap, key press, request error) opens
- * another activity and finishes, and finish() clears the shared handlers so no later tick or slot
- * navigates again.
+ * them in a looping pager with a seconds countdown. One runnable on handler drives both the
+ * countdown and the pager from the time the ads have been in front, and it is stopped while the
+ * activity is paused. Every exit path (countdown end, skip, ad tap, key press, request error) opens
+ * another activity and finishes, and finish() stops the clock so no later run navigates again.
  */
 package com.meltelix.business.school.activity;
 
@@ -14,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +55,14 @@
 
     private ViewPager mViewPager;
     /**
-     * Auto-advance task built in initRunnable(); it is set to null on every exit so a pending run
-     * cannot post itself again.
+     * Ad clock built in initRunnable(); it updates the countdown, advances the pager and opens
+     * home. It is set to null on every exit so a pending run cannot post itself again.
      */
     private Runnable viewpagerRunnable;
+    /**
+     * True between onResume and onPause; the ad clock runs only while this is set.
+     */
+    private boolean inFront = false;
     /**
      * Pager position last reported by onPageSelected; it is still 0 when initUrlb reads it.
      */
@@ -87,17 +91,11 @@
     List<ImageView> dotViewsList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Countdown handler, created only when the ad list is not empty; MyThread's loop ends once
-     * this is null.
-     */
-    Handler handler1;
-    /**
      * Raw ad array from the last successful ad reply.
      */
     JSONArray jsonArray;
 
     TextView mTasksView;
-    MyThread mMyThread;
     /**
      * 跳过
      */
@@ -108,15 +106,19 @@
     SleepThread mSleepThread;
     RelativeLayout rl_sleep;
     /**
-     * Seconds left on the countdown; each tick decrements it.
-     */
-    float time;
+     * Milliseconds the ads stay up in total, taken from skipTime.
+     */
+    long totalMillis;
     boolean is;
     /**
-     * Untouched copy of skipTime, used to size each pager slot.
-     */
-    float time2;
-    Thread sleepThread, tiemThread;
+     * Milliseconds the ads have been in front so far; time spent in the background is left out.
+     */
+    long shownMillis;
+    /**
+     * SystemClock.uptimeMillis() at which shownMillis was last brought up to date.
+     */
+    long clockReadAt;
+    Thread sleepThread;
 
     /**
      * Handler:跳转到不同页面
@@ -183,11 +185,9 @@
          */
         getPersonalUserid();
 
-        // Threads are only created here and are started in the ad callback, after the reply proves
-        // there is something to count down.
-        mMyThread = new MyThread();
+        // The thread is only created here and is started in the ad callback, after the reply proves
+        // there is something to skip.
         mSleepThread = new SleepThread();
-        tiemThread = new Thread(mMyThread);
         sleepThread = new Thread(mSleepThread);
 
 
@@ -273,6 +273,10 @@
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A reply that arrives after the splash has been left opens nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         jsonArray = jsonObject.getJSONArray("adList");
@@ -281,22 +285,16 @@
                             return;
                         }
 
-                        // The first tick comes after MyThread's one-second sleep, and handler1 is
-                        // assigned further down in this same callback. Both threads were assigned
-                        // in onCreate only after init() returned.
-                        tiemThread.start();
                         sleepThread.start();
 
                         mTasksView.setVisibility(View.VISIBLE);
                         imageUrls = new ArrayList<>();
 
 
-                        // Example: a skipTime of 5 shows "5" at once, and the countdown ticks then
-                        // follow.
-                        time = jsonObject.getInt("skipTime");
-                        time2 = time;
-                        int min = (int) time;
-                        mTasksView.setText("" + min);
+                        // Example: a skipTime of 5 shows "5" at once and keeps the ads for 5000 ms.
+                        int skipTime = jsonObject.getInt("skipTime");
+                        totalMillis = skipTime * 1000L;
+                        mTasksView.setText("" + skipTime);
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -311,36 +309,7 @@
 
                         ((BannerBean) imageUrls.get(currentItem)).linkUrl.equals("http://");
                         mTasksView.setVisibility(View.VISIBLE);
-                        handler1 = new Handler() {//处理接收到的消息的
-
-                            public void handleMessage(Message msg) {
-                                switch (msg.what) {
-                                    case 1:
-                                        int min = (int) time;
-                                        // With time 5, the ticks show 5, 4, 3, 2 and 1 at
-                                        // one-second intervals. The sixth tick reads 0 and opens
-                                        // home, so the whole countdown takes about six seconds.
-                                        if (min <= 0) {
-                                            //跳到首页
-                                            Intent mainIntent1 = new Intent(WelcomeAct.this, MainActivity.class);
-                                            WelcomeAct.this.startActivity(mainIntent1);
-                                            if (handler != null && viewpagerRunnable != null) {
-                                                handler.removeCallbacks(viewpagerRunnable);
-                                            }
-                                            handler = null;
-                                            viewpagerRunnable = null;
-                                            WelcomeAct.this.finish();
-                                        } else {
-                                            mTasksView.setText("" + min);
-                                        }
-                                        time -= 1;
-                                        break;
-                                }
-                                super.handleMessage(msg);
-                            }
-                        };
-                        // Pages and dots must exist before initRunnable() schedules the first
-                        // advance.
+                        // Pages and dots must exist before initRunnable() starts the ad clock.
                         bannerViewPage(mViewPager, imageUrls);
                         initRunnable();
                     } catch (JSONException e) {
@@ -351,10 +320,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // On a failed request the app goes straight home, with no TIME delay.
                     Intent mainIntent = new Intent(WelcomeAct.this, MainActivity.class);
                     WelcomeAct.this.startActivity(mainIntent);
-                    handler1 = null;
                     handler = null;
                     viewpagerRunnable = null;
                     WelcomeAct.this.finish();
@@ -492,16 +463,14 @@
     }
 
     /**
-     * Number of auto-advance runs so far; once it passes the last ad index, the next run goes
-     * home.
-     */
-    float currentCount = 0;
-
-    /**
-     * Each slot lasts time2 divided by the ad count, as a float. For example, 6 seconds over 3 ads
-     * gives 2000 ms and 5 over 2 gives 2500 ms. With 3 ads the runs happen at counts 0, 1 and 2
-     * and each reposts; the fourth run sees 3 > 2 and opens home. Whichever of this and the
-     * countdown fires first wins.
+     * Number of slots the clock has moved the pager on so far; a run inside a slot leaves the
+     * pager alone.
+     */
+    int slotsAdvanced = 0;
+
+    /**
+     * Countdown, pager and exit all follow from shownMillis. For example, 6 seconds over 3 ads
+     * advances the pager at 2000 and 4000 ms, counts from 6 down to 1 and opens home at 6000 ms.
      */
     protected void initRunnable() {
 
@@ -509,28 +478,69 @@
 
             @Override
             public void run() {
-                int curr = mViewPager.getCurrentItem();
-                // The pager advances even on the run that then leaves.
-                mViewPager.setCurrentItem(curr + 1);
-                if (currentCount > imageUrls.size() - 1) {
+                readClock();
+                // Checked first, so a skipTime of 0 leaves before the division below.
+                if (shownMillis >= totalMillis) {
+                    //跳到首页
                     Intent mainIntent = new Intent(WelcomeAct.this, MainActivity.class);
                     WelcomeAct.this.startActivity(mainIntent);
-                    handler1 = null;
                     handler = null;
                     viewpagerRunnable = null;
                     WelcomeAct.this.finish();
-                } else {
-                    if (handler != null && viewpagerRunnable != null) {
-                        handler.postDelayed(viewpagerRunnable,
-                                (long) (time2 / imageUrls.size() * 1000));
-                    }
-                }
-                currentCount++;
+                    return;
+                }
+
+                // Rounded up, so the last second still shows 1.
+                mTasksView.setText("" + (totalMillis - shownMillis + 999) / 1000);
+
+                int count = imageUrls.size();
+                int slot = (int) (shownMillis * count / totalMillis);
+                if (slot > slotsAdvanced) {
+                    // Moves on from the current page, so a swipe by the user is respected.
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + slot - slotsAdvanced);
+                    slotsAdvanced = slot;
+                }
+
+                // The next run comes at the next whole second or slot end, whichever is nearer.
+                // The slot end is rounded up so that the run never falls just short of it.
+                long slotEnd = (totalMillis * (slot + 1) + count - 1) / count;
+                long delay = Math.min(1000 - shownMillis % 1000, slotEnd - shownMillis);
+                if (handler != null && viewpagerRunnable != null) {
+                    handler.postDelayed(viewpagerRunnable, delay);
+                }
             }
         };
+        startClock();
+    }
+
+    /**
+     * Starts or resumes the ad clock; does nothing in the background, before the ads are ready or
+     * after an exit.
+     */
+    private void startClock() {
+        if (inFront && handler != null && viewpagerRunnable != null) {
+            clockReadAt = SystemClock.uptimeMillis();
+            handler.post(viewpagerRunnable);
+        }
+    }
+
+    /**
+     * Drops the queued run and keeps the time shown so far for the next startClock().
+     */
+    private void stopClock() {
         if (handler != null && viewpagerRunnable != null) {
-            handler.postDelayed(viewpagerRunnable, (long) (time2 / imageUrls.size() * 1000));
-        }
+            handler.removeCallbacks(viewpagerRunnable);
+            readClock();
+        }
+    }
+
+    /**
+     * Adds the time since the last reading to shownMillis.
+     */
+    private void readClock() {
+        long now = SystemClock.uptimeMillis();
+        shownMillis += now - clockReadAt;
+        clockReadAt = now;
     }
 
     @Override
@@ -538,7 +548,6 @@
         // Clears the handler references in case the activity is destroyed without passing through
         // the overridden finish().
         super.onDestroy();
-        handler1 = null;
         handler = null;
         viewpagerRunnable = null;
     }
@@ -547,13 +556,12 @@
     public void finish() {
         super.finish();
         // Drops a pending GO_HOME or GO_GUIDE so it cannot open a second screen after this one has
-        // already navigated. Nulling handler1 makes MyThread stop on its next tick.
+        // already navigated. The ad clock is stopped for the same reason.
         mHandler.removeCallbacksAndMessages(null);
-        handler1 = null;
+        stopClock();
         handler = null;
         viewpagerRunnable = null;
         mSleepThread = null;
-        mMyThread = null;
     }
 
     @Override
@@ -636,34 +644,16 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        inFront = true;
+        startClock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
-    }
-
-    /**
-     * Loops until sleep is interrupted or sending fails. Once handler1 is null the send throws,
-     * the exception is caught, and the thread returns.
-     */
-    public class MyThread implements Runnable {
-
-        @Override
-        public void run() {
-            // 每秒发送一次倒计时消息，发送失败时结束
-            while (true) {
-                try {
-                    Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    handler1.sendMessage(message);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }
+        inFront = false;
+        stopClock();
     }
 
     /**
